The import test for the new sales order change bill picks "the imported bill" purely by its position in the store: it takes the second of the stored change bills. If the store lists bills in another order, or some other change bill is already stored, the assertions about cancelled rows, plans and totals are made against the wrong bill. The test also never checks that the refused import stores nothing, or that the rows it inspects really are the M001 and M002 source rows. The test should identify the imported bill and its rows for certain before judging them.

Today the test runs the import twice. The first run, before the bill parameter is enabled, is expected to be refused with one message. The second run comes after `enablexssalorderbill` is switched on. The test then fetches `MemoryStore.all("sm_xssalorder")`, asserts there are two entries and, as its own comment admits, simply takes `stored.get(1)` as the imported bill. Every later check (the zeroed quantity, the single C plan, the B plan on the kept row, the total of 10) is read from that object.

The weakness is that nothing ties `stored.get(1)` to the import. The count of two only says that one other change bill exists besides the imported one, probably one that the shared data builds. Which of the two comes second depends on how the store orders its contents. Suppose it lists bills newest first, or keyed by a hash. Then `get(1)` is the other bill, and the test either fails for no reason in the plug-in or, worse, passes or fails according to that bill's rows. The same blind spot applies to the refused import. If it stored a half-built bill, the count could still reach two and the refusal would look correct only because of the message list.

The fix must stay inside the test and must not loosen anything. I keep the `assertEquals(2, stored.size())` check and the expected refusal message unchanged. Before the first import I collect the primary keys of the change bills already in the store. Right after the refused import I assert that the store holds the same number of bills, so the refusal is shown to store nothing. After the successful import I filter the stored bills down to those whose key was not in that earlier list. I assert there is exactly one, and only that one becomes `imported`. As a further identity check I assert that it carries the source bill number XSDD-0002-X1.

I considered filtering by bill number alone. It is shorter, but it would silently pick the wrong bill if the prepared change bill happened to share that number, and it says nothing about whether exactly one bill was added. Comparing keys before and after is independent of numbering and of store order, so I prefer it. The bill-number check then becomes an extra assertion rather than the selector.

The rows have the same positional assumption one level down. `get(0)` is treated as the cancelled M001 row and `get(1)` as the kept M002 row. The import keeps the source row order, so these positions are expected to hold. Still, a failure in the plan checks should say clearly that the row is the wrong one. I therefore assert each row's material number through its `masterid`, in the same way the kit re-expansion test reaches a row's material master. The kept row gets a local `kept` variable, so its plan check and its material check read the same object.

For an example, take a store that lists the prepared change bill after the imported one. Under the present lines `stored.get(1)` is the prepared bill. Its first row has the quantity the shared data gave it, not zero, so the quantity check fails and points at the plug-in. Under the new lines the key filter discards the prepared bill whatever its position, and `imported` is the bill numbered XSDD-0002-X1, whose M001 row has a quantity of 0 and one C plan. In the normal order both versions pick the same bill, so no expectation about the plug-in's results changes.

Edge cases: if the successful import stored nothing, the existing check for two stored bills fails first, with a clear count, before the filter is reached. That is better than an index error on `get(0)`. If an import created two bills, that also shows up as a wrong count. The key list is effectively final, so it can be used inside the lambda. The filtering uses a stream, so `java.util.stream.Collectors` has to be imported next to the existing `java.util` imports.

The comment that calls the second stored bill the imported one becomes false and has to be rewritten to describe the key-based choice. The comment above the refused import gains the note that nothing is stored. The other comments about collapsing plans and the total of 10 stay true as they are.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -201,18 +202,29 @@
                                 "amountandtax", BigDecimal.TEN, "entrychangetype", "B",
                                 "orderdeliverentry", List.of(Map.of("delentrychangetype", "C"))))));
 
+        // Keys of the change bills stored before any import, so that the imported bill can be told
+        // apart from them without relying on the order in which the store lists its bills.
+        List<Object> before = MemoryStore.all("sm_xssalorder").stream().map(DynamicObject::getPkValue)
+                .collect(Collectors.toList());
         // Still refused here, because the bill parameter has not yet been enabled; each refused
-        // source row gets one message.
+        // source row gets one message, and nothing is stored.
         List<String> refused = FormHost.importData("sm_xssalorder", source);
+        assertEquals(before.size(), MemoryStore.all("sm_xssalorder").size());
         SystemParamServiceHelper.setBillParameter("sm_salorder", "enablexssalorderbill", Boolean.TRUE);
         FormHost.importData("sm_xssalorder", source);
 
         assertEquals(List.of("row 1: 请先启用“基础服务云>公共设置>单据参数”中销售订单的“启用新销售订单变更单”。"), refused);
         List<DynamicObject> stored = MemoryStore.all("sm_xssalorder");
         assertEquals(2, stored.size());
-        // The second stored bill is taken as the imported one.
-        DynamicObject imported = stored.get(1);
+        // The imported bill is the only stored bill whose key was not there before the imports; it
+        // keeps the source bill number.
+        List<DynamicObject> added = stored.stream().filter(b -> !before.contains(b.getPkValue()))
+                .collect(Collectors.toList());
+        assertEquals(1, added.size());
+        DynamicObject imported = added.get(0);
+        assertEquals("XSDD-0002-X1", imported.getString("billno"));
         DynamicObject cancelled = imported.getDynamicObjectCollection("billentry").get(0);
+        assertEquals("M001", cancelled.getDynamicObject("material").getDynamicObject("masterid").getString("number"));
         // The source row's entrychangetype C makes it a cancellation, so its quantity of 5 is
         // zeroed.
         assertEquals(0, cancelled.getBigDecimal("qty").signum());
@@ -220,7 +232,9 @@
         // plan is set to B even though the source said C.
         assertEquals(1, cancelled.getDynamicObjectCollection("orderdeliverentry").size());
         assertEquals("C", plan(cancelled, 0).getString("delentrychangetype"));
-        assertEquals("B", plan(imported.getDynamicObjectCollection("billentry").get(1), 0).getString("delentrychangetype"));
+        DynamicObject kept = imported.getDynamicObjectCollection("billentry").get(1);
+        assertEquals("M002", kept.getDynamicObject("material").getDynamicObject("masterid").getString("number"));
+        assertEquals("B", plan(kept, 0).getString("delentrychangetype"));
         // The total is 10, because only the kept row's amount counts and the cancelled row's 50 is
         // dropped.
         assertEquals(0, BigDecimal.TEN.compareTo(imported.getBigDecimal("totalallamount")));
